On the purchase confirmation page, a delivery address the buyer has picked does not last. If the system recreates the page, for example on rotation or while the address picker is open, the pick is forgotten. The address list then loads and puts its own entry in place. The same happens when the list arrives after the buyer has already picked. The picked address should survive recreation, and a loaded list should no longer replace it. Buyers who have picked nothing should still get the address from the list, as today.

The page gets a delivery address from two directions. One is inittoshouhuodizhi, which takes a list and an index and copies that entry's detail address, recipient, phone and id into the page. The other is onActivityResult, which, for result code 20, copies the same four values from the returned intent. Both write to the same three text views and the same addressId field, and nothing records which of them wrote last. A deliberate pick by the buyer therefore looks exactly like an address that merely came from the list.

That matters because onCreate always ends by sending MSG_LOAD_ADDRESS. As I know the program, CheckshopHandler calls inittoshouhuodizhi with the activity's address list, so every creation of the page probably leads to a call that fills in an address from the list. onCreate receives savedInstanceState, but beyond handing it to the superclass nothing on the address side reads it. A recreated page starts with addressId at 0 and waits for the list to fill it.

Take a list whose entry 0 has id 7, with the handler asking for index 0, and a buyer who picks the address with id 12. Today onActivityResult sets addressId to 12 and shows that address. The device is rotated, the new instance starts at 0, the list comes in, and addressId becomes 7 with the text of address 7. With the new behaviour the saved state carries 12 and its three texts, the new instance shows them as soon as its views exist, and the later call for index 0 leaves them alone.

The second case needs no rotation by the buyer. If the page is destroyed while the picker is in front, the platform recreates it and then delivers the result. onCreate has already queued the list request, so the result can set addressId to 12 and the list response can set it back to 7 a moment later. Saving state alone does not help here, because the pick did not exist when the state was saved. The list path itself has to know that the buyer has chosen, which is why I want a flag as well as saved values.

So I add a boolean, addressChosen, set in onActivityResult when a pick comes back and set again when a pick is restored. inittoshouhuodizhi returns at once when it is true. Its signature stays as it is, so the handler's call still compiles, and while the flag is false it shows the same entry with the same values as before. The one difference a caller can notice is that the call does nothing once a pick exists.

I considered looking the chosen id up in the fresh list and falling back to the requested index when it is missing. That would catch an address deleted in the meantime, but it would also discard an address the buyer has just created and picked while an older list request is still on its way. Silently swapping the destination is the very thing I want to stop, so the pick simply wins. If a deleted address is ever submitted, the server probably has to refuse it, as it would for any stale id today.

For saving, I put the id and the three displayed texts into the bundle in onSaveInstanceState, and only when addressChosen is true. An address that came from the list is not saved, since the reload supplies it again and may supply a newer version. The presence of the id key then tells the restoring side whether there was a pick, so no separate boolean has to be stored. Reading the texts back from the views avoids three more fields that would only mirror them.

Restoring has to happen after initViews, because it writes to views that are looked up there, and I place it ahead of the MSG_LOAD_ADDRESS message so the flag is already set when the list is asked for. On a first launch savedInstanceState is null and the restore returns immediately. If a fresh result arrives after a restore, onActivityResult overwrites the restored values, which is right because it is the newer choice.

Restoring would be a third copy of the code that hides the no-address text, shows the address layout and fills in the views. I fold those steps into one private method, showAddress, and let all three paths use it. That keeps the id and the displayed text moving together, which is worth having when the text is what the buyer checks before confirming.

A test should pin down four things: with no pick, the requested list entry is shown; with a pick of 12, a later list call leaves both the id and the texts unchanged; after a save and recreate, the pick is back before any list arrives; and a list-supplied address alone puts none of the new keys in the bundle. It still has to be checked how the handler treats an empty list, since it may show the no-address text on its own.

@@ -43,6 +43,10 @@
 	private static final int MSG_ORDER_RESULT = 6;
 	static final int MSG_NETWORK_UNSTABLE = 15;
 	private static final String WEB_KEY = "webkey";
+	private static final String STATE_ADDRESS_ID = "chosen_address_id";
+	private static final String STATE_ADDRESS_DETAIL = "chosen_address_detail";
+	private static final String STATE_ADDRESS_USER = "chosen_address_user";
+	private static final String STATE_ADDRESS_PHONE = "chosen_address_phone";
 	CustomToast toastHelper;
 	LoadingDialog2 dialogHelper;
 	private RelativeLayout titleBar;
@@ -50,6 +54,7 @@
 	private Button titleRightButton;
 	private TextView titleText;
 	int addressId;
+	private boolean addressChosen; // 用户是否已自己选择收货地址
 	MyApplication app;
 	Intent intent;
 	CheckShopDetailBean shopDetail;
@@ -88,6 +93,8 @@
 		LogCat.EChan(app.getTest());
 		// 初始化布局管理组件，并为其添加监听
 		initViews();
+		// 恢复用户之前选择的收货地址
+		restoreChosenAddress(savedInstanceState);
 
 		handler.sendEmptyMessage(MSG_LOAD_ADDRESS);
 	}
@@ -143,6 +150,32 @@
 		app.removeActivity(this);
 	}
 
+	/**
+	 * 保存用户选择的收货地址，以便页面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (addressChosen) {
+			outState.putInt(STATE_ADDRESS_ID, addressId);
+			outState.putString(STATE_ADDRESS_DETAIL, addressDetailText.getText().toString());
+			outState.putString(STATE_ADDRESS_USER, recipientText.getText().toString());
+			outState.putString(STATE_ADDRESS_PHONE, phoneText.getText().toString());
+		}
+	}
+
+	/**
+	 * 页面重建时，恢复用户之前选择的收货地址
+	 */
+	private void restoreChosenAddress(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ADDRESS_ID)) {
+			return;
+		}
+		addressChosen = true;
+		showAddress(savedInstanceState.getInt(STATE_ADDRESS_ID), savedInstanceState.getString(STATE_ADDRESS_DETAIL),
+				savedInstanceState.getString(STATE_ADDRESS_USER), savedInstanceState.getString(STATE_ADDRESS_PHONE));
+	}
+
 	public void SUBMITTOINFO() {
 		String tempUrl = AppConfig.BASE_URL + "Helper/GetUserinfo";
 		String url = tempUrl;
@@ -194,26 +227,33 @@
 	}
 
 	public void inittoshouhuodizhi(ArrayList addressList, int i) {
+		if (addressChosen) { // 用户已自己选择地址，不再用列表中的地址覆盖
+			return;
+		}
+		DeliveryAddressBean address = (DeliveryAddressBean) addressList.get(i);
+		showAddress(address.getId(), address.getDetailAddress(), address.getRecUser(), address.getRecPhone());
+	}
+
+	/**
+	 * 显示收货地址，并记录其编号
+	 */
+	private void showAddress(int id, String location, String user, String phone) {
 		noAddressText.setVisibility(View.GONE);
 		addressLayout.setVisibility(View.VISIBLE);
-		addressDetailText.setText(((DeliveryAddressBean) addressList.get(i)).getDetailAddress());
-		recipientText.setText(((DeliveryAddressBean) addressList.get(i)).getRecUser());
-		phoneText.setText(((DeliveryAddressBean) addressList.get(i)).getRecPhone());
-		addressId = ((DeliveryAddressBean) addressList.get(i)).getId();
+		addressDetailText.setText(location);
+		recipientText.setText(user);
+		phoneText.setText(phone);
+		addressId = id;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (20 == resultCode) {
-			noAddressText.setVisibility(View.GONE);
-			addressLayout.setVisibility(View.VISIBLE);
 			String location = data.getExtras().getString("address");
 			String phone = data.getExtras().getString("phone");
 			String user = data.getExtras().getString("user");
-			addressId = data.getExtras().getInt("addressid");
-			addressDetailText.setText(location);
-			recipientText.setText(user);
-			phoneText.setText(phone);
+			addressChosen = true;
+			showAddress(data.getExtras().getInt("addressid"), location, user, phone);
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 
